When loading the user profile fails and the service sends no message, the login hand-off screen closes without telling the user why. An account-status failure opens a blocking dialog with no explanation above its button, and any other failure gives a toast with nothing to read.

Each of the six account-status results should state its own reason in the dialog, and every other failure should say that the account information could not be loaded. A message of only spaces counts as missing. Text the service does send, and when the screen closes, must stay as they are.

handleServiceInfo is the last thing the user sees when the hand-off fails, because both of its branches end in finish(). The account-status branch passes serviceEntity.msg straight to showStrongRemindText, and the other branch passes the same field straight to ToastUtils.showShort. Nothing in between checks whether that field holds any text. So the explanation depends entirely on the service, even though the code value often already says what went wrong.

Two inputs show the gap. Take a result whose code is that of BANED_ACCOUNT and whose msg is "". Today the condition matches, and the dialog gets "" as its body, leaving only the button labelled from ele_i_know. The user has to acknowledge something that was never stated. Now take a null code with a msg of three spaces. Today the isEmpty check sends it to the toast branch, which is handed three spaces, and the screen finishes at once.

With the new behaviour, the first input gives a dialog reading "This account has been banned.", still closed only by its confirm button. The second gives a toast reading "Unable to load your account information. Please try again later.", followed by the same immediate finish(). If the first result instead carries the msg "Locked until Monday", the dialog shows exactly that, since a service message with real content always wins. I return such a message untrimmed, so its own spacing survives as well.

The six codes deserve six different sentences. An invalid elevator service unit account, a ban by the enterprise admin and a plain lack of access call for different reactions from the user, and one generic line in the dialog would throw away what the code already tells us. The remaining codes are open-ended, so for them I only claim what this screen knows: it was loading the user's information and could not.

The present condition is a chain of six equals calls that only answers yes or no. Keeping it and adding a second chain to pick the text would mean two lists of the same codes, and a seventh code added to one could easily be forgotten in the other. I prefer a single map from code to default text. Finding an entry means the dialog is needed, and the entry is the text to fall back on. A code therefore cannot get the blocking dialog without also having a sentence to put in it.

The lookup has to route codes as the condition does. A HashMap accepts a null key in get, so a null code simply finds no entry and goes to the toast branch, as it does now. An empty code finds none either, as long as no constant in AppExceptionCodeEnum has an empty code, which is probably true but worth a glance. The map also relies on getCode() returning a String; comparing it with a String code already makes sense only in that case. Order does not matter, because the six codes are presumably distinct.

The button label comes from a string resource, and resources would be the natural home for these sentences too. That would take entries outside this class, so I keep the texts together at the top of it, where they can be moved later in one go. They are written in English; whether that suits the language the service normally answers in still has to be checked before release. I also keep them to plain statements of the status and avoid promising a remedy, since this screen offers none.

The blank check belongs in one small helper used by both branches, so the dialog and the toast agree on what counts as missing: null, empty or only whitespace. The call to super.handleServiceInfo stays first and still receives the entity untouched; I choose the text at the point of display and do not write it back into msg. The host opens this screen through the static start method with its own context, and nothing about that call is affected. The class description at the top should mention the default texts, because it explains what each kind of failure shows.

A test should pin down the routing as well as the wording. For each of the six codes with an empty msg, the dialog should carry that code's own sentence and the activity should not be finishing until the confirm callback runs. An unknown code, a null code and an empty code, each with a null msg, should give the general toast and finish immediately. One case per branch with a non-blank msg should check that the service's text comes through unchanged, and one with only spaces should check that it is treated as missing.

@@ -3,7 +3,8 @@
  * the user profile, and the view model then navigates onward and finishes this activity. Service
  * errors that reach handleServiceInfo always close the screen, in one of two ways. Account-status
  * codes show a blocking dialog first, and the screen closes once the user acknowledges it. Any
- * other result shows a short toast and closes the screen at once.
+ * other result shows a short toast and closes the screen at once. Both show the message sent by
+ * the service; when that message is blank, a default text from this class takes its place.
  */
 package com.pingan.city.elevatorpaperless.business.loginmanager;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.pingan.city.elevatorpaperless.BR;
 import com.pingan.city.elevatorpaperless.R;
@@ -23,6 +27,26 @@
 import com.pingan.smartcity.cheetah.framework.utils.ToastUtils;
 
 public class LoginManagerActivity extends BaseActivity<ActivityLoginManagerBinding,LoginManagerViewModel> {
+
+    // Toast text for a result that is not account-related and comes without a message.
+    private static final String DEFAULT_ERROR_TEXT = "Unable to load your account information. Please try again later.";
+
+    // The account-related codes that need explicit acknowledgement, each with the dialog text to
+    // use when the service sends no message. A code listed here always gets the blocking dialog.
+    private static final Map<String, String> ACCOUNT_STATUS_TEXTS = new HashMap<>();
+
+    static {
+        ACCOUNT_STATUS_TEXTS.put(AppExceptionCodeEnum.INVALID_ELEVATOR_SERVICE_UNIT_ACCOUNT.getCode(),
+                "This elevator service unit account is not valid.");
+        ACCOUNT_STATUS_TEXTS.put(AppExceptionCodeEnum.INVALID_ELEVATOR_USE_UNIT_ACCOUNT.getCode(),
+                "This elevator use unit account is not valid.");
+        ACCOUNT_STATUS_TEXTS.put(AppExceptionCodeEnum.INVALID_SERVICE_STAFF_ACCOUNT.getCode(),
+                "This service staff account is not valid.");
+        ACCOUNT_STATUS_TEXTS.put(AppExceptionCodeEnum.BAN_BY_ENTERPRISE_ADMIN.getCode(),
+                "This account has been banned by the enterprise administrator.");
+        ACCOUNT_STATUS_TEXTS.put(AppExceptionCodeEnum.BANED_ACCOUNT.getCode(), "This account has been banned.");
+        ACCOUNT_STATUS_TEXTS.put(AppExceptionCodeEnum.NO_ACCESS.getCode(), "This account does not have access.");
+    }
 
 
 
@@ -38,23 +62,16 @@
     @Override
     public void handleServiceInfo(ServiceEntity serviceEntity) {
         super.handleServiceInfo(serviceEntity);
-        String errorCode = serviceEntity.code;
-        // Six account-related codes need explicit acknowledgement: invalid service-unit, use-unit
-        // or staff account, banned by the enterprise admin, banned, and no access. A null or empty
-        // code, or any other code, goes to the toast branch instead.
-        if (!TextUtils.isEmpty(errorCode)
-                && (errorCode.equals(AppExceptionCodeEnum.INVALID_ELEVATOR_SERVICE_UNIT_ACCOUNT.getCode())
-                    || errorCode.equals(AppExceptionCodeEnum.INVALID_ELEVATOR_USE_UNIT_ACCOUNT.getCode())
-                    || errorCode.equals(AppExceptionCodeEnum.INVALID_SERVICE_STAFF_ACCOUNT.getCode())
-                    || errorCode.equals(AppExceptionCodeEnum.BAN_BY_ENTERPRISE_ADMIN.getCode())
-                    || errorCode.equals(AppExceptionCodeEnum.BANED_ACCOUNT.getCode())
-                    || errorCode.equals(AppExceptionCodeEnum.NO_ACCESS.getCode()))) {
+        // A null or empty code, or any other code without an entry, goes to the toast branch.
+        String accountStatusText = ACCOUNT_STATUS_TEXTS.get(serviceEntity.code);
+        if (accountStatusText != null) {
             // The activity stays open while the dialog shows; it is finished only from the confirm
             // button's callback.
-            TextRemindDialogUtil.showStrongRemindText(this, serviceEntity.msg, getResources().getString(R.string.ele_i_know), (view, s) -> finish());
+            String remindText = messageOrDefault(serviceEntity.msg, accountStatusText);
+            TextRemindDialogUtil.showStrongRemindText(this, remindText, getResources().getString(R.string.ele_i_know), (view, s) -> finish());
 
         } else {
-            ToastUtils.showShort(serviceEntity.msg);
+            ToastUtils.showShort(messageOrDefault(serviceEntity.msg, DEFAULT_ERROR_TEXT));
             finish();
         }
     }
@@ -82,5 +99,13 @@
     @Override
     public LoginManagerViewModel initViewModel() { return new LoginManagerViewModel(this); }
 
+    // A null, empty or whitespace-only message would leave the user without an explanation.
+    private static String messageOrDefault(String message, String defaultText) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return defaultText;
+        }
+        return message;
+    }
+
 
 }
